The splash filter decides on its own which foreground activities are exempt from splash interception. Only plugin activities listed in the module-wide splash whitelist escape it. Any activity that does not resolve to a plugin activity is always intercepted.

An app built on this base class has no way to exempt its own screens, such as a payment or video page, or to add plugin screens, without editing that shared module list.

Subclasses should be able to supply extra activity class names that are treated like whitelisted entries. Apps that supply nothing should behave exactly as they do now.

The splash filter is installed in onCreate for the main process by passing a lambda to QfqSplashManager.setSplashFilter, and that lambda delegates to shouldInterceptSplash. The method asks ActivityLauncher.getTopTaskComponent for the top component. If there is none, it returns true. Otherwise it runs the component's class name through PluginUtils.resolveActivityName. An empty result yields true. A non-empty result yields true unless IQfqModule.splashWhiteList contains it. The only source of exemptions is therefore that shared static list, and it is consulted only for names that resolve to a plugin activity.

This leaves a real gap for subclasses. The base class already exposes overridable hooks for almost every other part of startup: getSplashConfig, getQfqModuleCreator, getSetWallpaperSuccessPage, useRePlugin and autoInitSdk. The splash exemption is not among them. A host activity probably resolves to an empty plugin name, which means it can never be exempted at all. A plugin activity can only be exempted by changing a list that every app sharing the module sees.

I want a new public overridable method returning a Set of fully qualified activity class names, defaulting to Collections.emptySet(). It sits next to getSplashConfig, where app authors already look for splash customisation. A Set matches the contains-style lookup the existing whitelist uses, and an empty default keeps the behaviour identical for every current subclass.

I considered making the subclass mutate IQfqModule.splashWhiteList directly, since shouldInterceptSplash already reads it. That would still not help host activities, because that list is only checked after an empty plugin name has already returned true. It would also turn a per-app choice into global state. Another idea is to make shouldInterceptSplash itself protected and overridable. That would expose the top-task lookup and plugin resolution details to every app just to add a few names, so a narrow data hook seems better.

Inside shouldInterceptSplash I check the extra set twice. The first check uses componentName.getClassName() before plugin resolution, so host screens can be exempted. The second uses the resolved pluginActivityName, after the emptiness check and before the built-in whitelist, so plugin screens can be exempted by their real names. A small private helper does the lookup. It returns false for an empty name and tolerates a subclass returning null instead of an empty set, so a careless override cannot crash the filter. The null-component branch stays as it is and still returns true. The activityName parameter remains unused, as it is today; I am only widening the exemption sources.

Two examples. Suppose the top component is a host activity "com.example.PayActivity" and its plugin name probably resolves to empty. Today the method returns true. With the new code and an override returning a set containing "com.example.PayActivity", it returns false before resolution happens. Without the override, the default empty set leads to the same true as before. Now suppose the top component resolves to plugin name "p.Detail", which is not in splashWhiteList. Today that gives true. With "p.Detail" in the extra set it gives false. If "p.Detail" is already in splashWhiteList, the result is false either way.

One edge case is worth noting. If a subclass lists a class name that is really a plugin container stub, every plugin activity hosted in that stub becomes exempt. That is a consequence of matching the raw component class name, and the method's comment states that the names are full activity class names. The getter is called on each lookup rather than cached, so an app can compute the set dynamically. The cost is up to two method calls per splash decision, which is negligible.

The only other changes are the java.util.Collections and java.util.Set imports. A test should pin down four things. With the default hook, results match today's for a null component, an unresolved host activity and a non-whitelisted plugin activity. A host class name in the extra set yields false. A resolved plugin name in the extra set yields false even when it is absent from the shared list. A subclass returning null should behave like one returning an empty set.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 
 import ran8.yohten1.hftipcxgr.sdk.QfqManager;
 import ran8.yohten1.hftipcxgr.splash.QfqPrivacyActivity;
@@ -78,6 +80,13 @@
      */
     public QfqSplashConfig getSplashConfig() {
         return null;
+    }
+
+    /**
+     * 额外的开屏白名单（宿主或插件Activity完整类名），命中时不拦截开屏
+     */
+    public Set<String> getExtraSplashWhiteList() {
+        return Collections.emptySet();
     }
 
     /**
@@ -259,14 +268,35 @@
         //判断是不是插件页面内的特殊白名单
         ComponentName componentName = ActivityLauncher.getTopTaskComponent(this);
         if (componentName != null) {
+            //宿主页面命中额外白名单时不拦截
+            if (isInExtraSplashWhiteList(componentName.getClassName())) {
+                return false;
+            }
             String pluginActivityName = PluginUtils.resolveActivityName(componentName.getClassName());
             if (TextUtils.isEmpty(pluginActivityName)) {
                 return true;
             }
+            //插件页面命中额外白名单时不拦截
+            if (isInExtraSplashWhiteList(pluginActivityName)) {
+                return false;
+            }
             return !IQfqModule.splashWhiteList.contains(pluginActivityName);
         } else {
             return true;
         }
+    }
+
+    /**
+     * 判断是否命中子类配置的额外开屏白名单
+     *
+     * @param name Activity完整类名
+     */
+    private boolean isInExtraSplashWhiteList(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Set<String> extraWhiteList = getExtraSplashWhiteList();
+        return extraWhiteList != null && extraWhiteList.contains(name);
     }
 
 
